The SRTP profile chosen by the DTLS server persists between handshakes. If the same server object handles a later ClientHello that offers no common profile, or no use_srtp at all, the old profile is still reported and echoed. That reply answers an offer the client never made. The selection should reflect only the current ClientHello.

The selection is written in only one place. In processClientExtensions, inside the loop, when a server profile appears in the client's use_srtp list. Nothing ever sets _selectedSrtpProtectionProfile back to 0. The 0 from the field initialiser is the only "nothing selected" state the object ever has. getServerExtensions adds use_srtp whenever the field is non-zero, and getSelectedSrtpProtectionProfile returns the field. Both therefore trust it to describe the handshake in progress.

That trust breaks if processClientExtensions runs more than once on the same instance, which happens if the instance accepts another handshake. Say the server profiles are A and B, and an earlier ClientHello offered B and A. Today that leaves A selected. If the next ClientHello carries no use_srtp, srtpData is null and the block is skipped, so A stays. getServerExtensions then puts use_srtp with A into a ServerHello for a client that never asked for it, and a conforming client aborts on the unsolicited extension. The same happens if the next client offers only C: the loop finds no match, A survives, and the comment's promise that "the selection stays at 0" is false. The caller that later reads the protection profile would also key SRTP with a profile that was never negotiated.

The fix is to work out the choice into a local that starts at 0 for every ClientHello and then assign it to the field unconditionally. Assigning after the search means the field is never half-updated, and the null-srtpData path resets it too. I prefer this to clearing the field at the end of the handshake in notifyHandshakeComplete. The caller reads the profile after completion, so clearing it there would lose the value it needs. I also update the comments so they say that the selection belongs to the latest ClientHello.

Nothing changes for a fresh instance with one handshake. Server A, B against client B, A still yields A, and no overlap still yields 0. A test should run three ClientHellos through one instance: first B, A, then no use_srtp, then only C. It should check that the selection reads A, then 0, then 0, and that getServerExtensions carries use_srtp only after the first.

@@ -33,6 +33,10 @@
 {
     private Certificate _certificate;
     private int[] _supportedSrtpProtectionProfiles = new int[0];
+    /**
+     * The profile chosen from the most recent ClientHello, or 0 when that ClientHello offered no
+     * use_srtp or no profile in common.
+     */
     private int _selectedSrtpProtectionProfile = 0;
     private TLSContext _context;
     /**
@@ -108,20 +112,24 @@
         super.processClientExtensions(clientExtensions);
         UseSRTPData srtpData = TlsSRTPUtils.getUseSRTPExtension(clientExtensions);
 
+        // Each ClientHello starts from no selection, so a profile chosen for an earlier
+        // handshake is never reported or echoed for this one.
+        int selectedProfile = 0;
         if (srtpData != null)
         {
             // The server's own order decides the choice. With server profiles A, B and a client
             // offer of B, A, profile A is chosen. If there is no common profile, the selection
-            // stays at 0.
+            // is 0.
             for (int profile : _supportedSrtpProtectionProfiles)
             {
                 if (Arrays.contains(srtpData.getProtectionProfiles(), profile))
                 {
-                    _selectedSrtpProtectionProfile = profile;
+                    selectedProfile = profile;
                     break;
                 }
             }
         }
+        _selectedSrtpProtectionProfile = selectedProfile;
     }
 
     public Hashtable getServerExtensions() throws IOException
